The session tests cover one start and stop, a refused second start and failing transports, but several gaps remain. The recording tunnel keeps its last credentials in a static field that is never cleared, so a test can read a start left over from an earlier test. Nothing checks how many starts reached the tunnel, so a refused or failed start is never shown to stay away from it. Restarting after a stop, stopping while idle, a removed state listener and the default bypass rule are all untested. These cases should be covered, with each test seeing only its own tunnel starts.

RecordingTunnel keeps the credentials of the last start in a static volatile field called started. JUnit builds a fresh test instance for every method, and the states field relies on that. A static field outlives those instances, though, and nothing resets it. Both startBuildsTheTunnelConfigFromRulesCredentialsAndRemoteConfig and any new test that reads RecordingTunnel.started can therefore get credentials from an earlier test if its own start never reaches the tunnel. The test would then check an old config and could pass for the wrong reason.

Here is an example. If sessionStartsAndStopsSeenByAListener runs first, started holds credentials whose config carries the "*example.com" bypass rule. If the next test's start then failed before the tunnel, started.config would still be that old config. The assertion on "*one.test", "*two.test", "*three.test" would fail in a confusing way. A check that only looks at credentials, or at the last default rule, might pass. After setUp sets started to null, a start that never reached the tunnel leaves null behind. The new tunnelConfig helper asserts non-null with the message "the tunnel was never started", which names the real fault.

The recording also cannot say how many times the tunnel was asked to start. secondStartWhileStartedIsRefused checks that the second start returns WrongStateException and that the state is still CONNECTED. A second tunnel start could still slip through unseen. transportThatCantBeBuiltOrIsUnknownFails checks the exception and the IDLE state, but not that neither start got as far as the tunnel. I add a static AtomicInteger called starts to RecordingTunnel. It goes up in startVpn next to the credentials, before super.startVpn runs, so a start whose real work fails is still counted. setUp resets it to zero together with started. An AtomicInteger fits for the same reason the credentials field is volatile: the start may run on another thread.

I could have used a list of every credentials object instead of a counter. No test needs the earlier ones, though. A list would also need a thread-safe type and more code for no gain. A count plus the last credentials is enough for each case planned here.

The reset goes at the top of setUp, before the SDK is set up and the user logs in. Nothing starts the VPN during setUp, so the count is zero when the test body begins. tearDown stops the VPN after every test, so no session from the last test is still running when the next setUp clears the fields.

The existing tests become stricter without losing any check. The single session test now also asserts exactly one tunnel start. So does the test that builds the tunnel config. secondStartWhileStartedIsRefused used to ignore the first start's result; it now asserts that result has no error. It also checks that the tunnel saw one start and that CONNECTED appears once among the heard states, using Collections.frequency. Collections is already imported. That last check assumes a refused start does not announce CONNECTED again. That follows from the test's own claim that a refused start leaves the session connected as it was.

The invalid-transport test gains three checks after its IDLE assertion: RecordingTunnel.started is still null, starts is zero, and the listener never heard CONNECTED. I do not assert the exact list of states for the failing starts. The file does not show whether a failing start passes through CONNECTING_CREDENTIALS before the transport is rejected, so I only pin what is certain.

There are five new cases. sessionRestartsAfterStop starts hydra, stops, and starts again. Today nothing shows a stopped session can be started again. The expected states follow from the first test's list of five. They are CONNECTING_CREDENTIALS, CONNECTING_VPN, CONNECTED, DISCONNECTING, IDLE, then CONNECTING_CREDENTIALS, CONNECTING_VPN, CONNECTED, eight entries in all, with two tunnel starts.

validStartAfterAFailedOneConnects first starts openvpn_udp, which fails with InvalidTransportException. It then starts hydra and expects CONNECTED, one tunnel start, one CONNECTED heard, and CONNECTED as the last state heard. The point is that a rejected transport leaves the SDK in a state where a valid start still succeeds.

defaultStartCarriesItsBypassRuleToTheTunnel uses the shared start helper, whose config has the "*example.com" bypass DNS rule, country and virtual location "de", and the openvpn_tcp fallback. Today only the separate config test looks at rules, and it builds its own config. The new case checks that the first proxy rule is of type bypass and that its file holds the single line "*example.com". It checks that the last rule is the default vpn rule, in the same JSON text the other test expects. It also checks that modules\tranceport\auth_string equals the credentials' username. It reads the config through the new helper, so a start that never reached the tunnel fails on the helper's message and not on stale data.

stopWhileIdleLeavesTheSessionIdle calls stop with nothing running. tearDown already depends on this and its comment says so, but no test states it. The test checks that stop reports no error, which the stop helper asserts itself. It then checks that the state is IDLE, that no CONNECTED was heard, and that the tunnel was never started. I avoid asserting an empty state list, because the SDK may announce IDLE again on such a stop.

removedStateListenerHearsNoSession removes the listener, starts and stops a session, and asserts that the states list is empty. At the end it adds the listener again. tearDown removes it, so the test should leave things as tearDown expects. Adding it back only after the assertion means any state the SDK might send on registration cannot affect the check.

What else has to change: the file header describes setUp and the tested areas, so it now mentions clearing the recording tunnel and the new areas: how many starts reach the tunnel, restarts, stops while idle and removed listeners. The comments on RecordingTunnel, its started field and the recording line in startVpn now mention the count and the reset, so none of them becomes untrue. java.util.concurrent.atomic.AtomicInteger is the only new import. Every SDK call in the new tests already appears in the file with the same arguments.

@@ -1,11 +1,13 @@
 /*
  * Runs whole VPN sessions through the SDK against a local partner server and a recording tunnel
  * transport. setUp initialises the SDK, registers a buildable hydra transport and an openvpn_udp
- * entry whose factory class does not exist, logs in anonymously and adds a state listener.
+ * entry whose factory class does not exist, clears what the recording tunnel holds, logs in
+ * anonymously and adds a state listener.
  * tearDown removes the listener and stops the VPN, so each test starts idle. start(), stop() and
  * read() turn callback-based SDK calls into blocking calls on BackendTest.Result. The tests check
  * the states seen, the tunnel config built from rules and remote config, refused or failing
- * starts, counters and notifications, named instances and VPN permission.
+ * starts, how many starts reach the tunnel, restarts after a stop, stops while idle, removed
+ * listeners, counters and notifications, named instances and VPN permission.
  */
 package unified.vpn.sdk;
 
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 
@@ -52,13 +55,15 @@
         public void vpnError(VpnException e) { }
     };
 
-    /** The tunnel stand-in, keeping what its last start was given. */
+    /** The tunnel stand-in, keeping what its last start was given and how many starts it saw. */
     public static class RecordingTunnel extends TunnelTransportFactory {
         /**
          * The start may run on another thread, so the field is volatile to make it visible to the
-         * test thread.
+         * test thread. setUp clears it, so a value here always comes from the current test.
          */
         static volatile VpnServiceCredentials started;
+        /** Starts that reached the tunnel in the current test; setUp resets it to zero. */
+        static final AtomicInteger starts = new AtomicInteger();
 
         @Override
         public VpnTransport create(Context context, SessionSettings settings, VpnRouter router,
@@ -66,9 +71,10 @@
             return new TunnelTransport() {
                 @Override
                 public void startVpn(VpnServiceCredentials credentials, VpnTunFactory tunFactory) {
-                    // The credentials are recorded before the real start runs, so they are kept
-                    // even if that start fails.
+                    // The credentials and the count are recorded before the real start runs, so
+                    // they are kept even if that start fails.
                     started = credentials;
+                    starts.incrementAndGet();
                     super.startVpn(credentials, tunFactory);
                 }
             };
@@ -77,6 +83,10 @@
 
     @Before
     public void setUp() throws Exception {
+        // The recording is static, so it is cleared before each test to keep one test's start
+        // from being read by the next.
+        RecordingTunnel.started = null;
+        RecordingTunnel.starts.set(0);
         server = new PartnerServer("de", "us");
         server.start(0);
         UnifiedSdkProtocol.init(RuntimeEnvironment.getApplication());
@@ -125,6 +135,12 @@
         return result.get().value;
     }
 
+    /** The tunnel config the last start handed to the tunnel; paths use backslash between levels. */
+    private static JsonPatchHelper tunnelConfig() throws Exception {
+        assertNotNull("the tunnel was never started", RecordingTunnel.started);
+        return new JsonPatchHelper(RecordingTunnel.started.config);
+    }
+
     @Test
     public void sessionStartsAndStopsSeenByAListener() throws Exception {
         assertNull(start("hydra").error);
@@ -135,6 +151,7 @@
         // stop.
         assertEquals(Arrays.asList(VpnState.CONNECTING_CREDENTIALS, VpnState.CONNECTING_VPN, VpnState.CONNECTED,
                 VpnState.DISCONNECTING, VpnState.IDLE), states);
+        assertEquals(1, RecordingTunnel.starts.get());
     }
 
     @Test
@@ -164,15 +181,18 @@
         // The last proxy rule is the default, which sends the remaining traffic through the VPN.
         assertEquals("{\"default\":1,\"type\":\"vpn\"}", rules.getJSONObject(rules.length() - 1).toString());
         assertEquals("1400", config.get("mtu"));
+        assertEquals(1, RecordingTunnel.starts.get());
     }
 
     @Test
     public void secondStartWhileStartedIsRefused() throws Exception {
-        start("hydra");
-        // A second start while connected fails with WrongStateException and leaves the session
-        // connected.
+        assertNull(start("hydra").error);
+        // A second start while connected fails with WrongStateException, leaves the session
+        // connected and never reaches the tunnel again.
         assertTrue(start("hydra").error instanceof WrongStateException);
         assertEquals(VpnState.CONNECTED, read(UnifiedSdkProtocol::getVpnState));
+        assertEquals(1, RecordingTunnel.starts.get());
+        assertEquals(1, Collections.frequency(states, VpnState.CONNECTED));
     }
 
     @Test
@@ -182,6 +202,69 @@
         assertTrue(start("openvpn_udp").error instanceof InvalidTransportException);
         assertTrue(start("wireguard").error instanceof InvalidTransportException);
         assertEquals(VpnState.IDLE, read(UnifiedSdkProtocol::getVpnState));
+        // Neither start gets as far as the tunnel, and the listener never hears CONNECTED.
+        assertNull(RecordingTunnel.started);
+        assertEquals(0, RecordingTunnel.starts.get());
+        assertFalse(states.contains(VpnState.CONNECTED));
+    }
+
+    @Test
+    public void sessionRestartsAfterStop() throws Exception {
+        assertNull(start("hydra").error);
+        stop();
+        assertNull(start("hydra").error);
+        assertEquals(VpnState.CONNECTED, read(UnifiedSdkProtocol::getVpnState));
+        // Each start reaches the tunnel once, and the listener hears the second session from the
+        // beginning after the first one reached IDLE.
+        assertEquals(2, RecordingTunnel.starts.get());
+        assertEquals(Arrays.asList(VpnState.CONNECTING_CREDENTIALS, VpnState.CONNECTING_VPN, VpnState.CONNECTED,
+                VpnState.DISCONNECTING, VpnState.IDLE,
+                VpnState.CONNECTING_CREDENTIALS, VpnState.CONNECTING_VPN, VpnState.CONNECTED), states);
+    }
+
+    @Test
+    public void validStartAfterAFailedOneConnects() throws Exception {
+        // A rejected transport leaves nothing behind that would stop a valid start from connecting.
+        assertTrue(start("openvpn_udp").error instanceof InvalidTransportException);
+        assertNull(start("hydra").error);
+        assertEquals(VpnState.CONNECTED, read(UnifiedSdkProtocol::getVpnState));
+        assertEquals(1, RecordingTunnel.starts.get());
+        assertEquals(1, Collections.frequency(states, VpnState.CONNECTED));
+        assertEquals(VpnState.CONNECTED, states.get(states.size() - 1));
+    }
+
+    @Test
+    public void defaultStartCarriesItsBypassRuleToTheTunnel() throws Exception {
+        assertNull(start("hydra").error);
+        JsonPatchHelper config = tunnelConfig();
+        assertEquals(RecordingTunnel.started.credentials.getUsername(), config.get("modules\\tranceport\\auth_string"));
+        JSONArray rules = (JSONArray) config.get("modules\\viper\\dns-proxy\\proxy-rules");
+        // The one bypass rule of the shared start config comes first, with its single domain.
+        assertEquals("bypass", rules.getJSONObject(0).get("type"));
+        assertEquals(Arrays.asList("*example.com"),
+                Files.readAllLines(((File) rules.getJSONObject(0).get("file")).toPath()));
+        assertEquals("{\"default\":1,\"type\":\"vpn\"}", rules.getJSONObject(rules.length() - 1).toString());
+    }
+
+    @Test
+    public void stopWhileIdleLeavesTheSessionIdle() throws Exception {
+        // stop() itself asserts that stopping with nothing running reports no error.
+        stop();
+        assertEquals(VpnState.IDLE, read(UnifiedSdkProtocol::getVpnState));
+        assertFalse(states.contains(VpnState.CONNECTED));
+        assertEquals(0, RecordingTunnel.starts.get());
+        assertNull(RecordingTunnel.started);
+    }
+
+    @Test
+    public void removedStateListenerHearsNoSession() throws Exception {
+        UnifiedSdkProtocol.removeVpnStateListener(listener);
+        assertNull(start("hydra").error);
+        assertEquals(VpnState.CONNECTED, read(UnifiedSdkProtocol::getVpnState));
+        stop();
+        assertTrue(states.isEmpty());
+        // Added back after the check so tearDown removes it as in every other test.
+        UnifiedSdkProtocol.addVpnStateListener(listener);
     }
 
     @Test
